The fishmage net's sorcery-point award is written out in full twice: once for the main catch and again inside the extra-catch loop. The two copies have to stay identical by hand, so any change to the base of 2, the boost effects or the star_power enchantment term risks the two drifting apart. The award should be defined once, with point totals, sync timing and award order exactly as they are today.

In the fishmage branch, the sorcery award is a block that adds five terms and writes the result into skill_sorcery_points: the base 2, the current skill_sorcery_points, the ALL_SKILLS_BOOST and SORVERY_SKILL_BOOST amplifiers when present, and the star_power enchantment level on the main-hand stack. It then calls syncPlayerVariables. The same block appears again inside the for loop that hands out extra starlight bug drops. Apart from the pattern-variable numbers (_livEnt242/_livEnt244 versus _livEnt275/_livEnt277) and the indentation, the two copies are identical. That duplication is the weakness. It is fourteen lines of formula that must be kept in lockstep, and nothing in the code enforces it.

I will pull the award into one private static method that takes the world and the source entity, because those are the only inputs the formula reads. The world supplies registryAccess for the enchantment lookup, and the entity supplies the data attachment, the effects and the main-hand stack. Each copy becomes a single call. The method still does the write and the sync itself, so both call sites keep pushing the sorcery field right after it changes. I also considered a wider helper parameterised by base, skill field and enchantment key, which would also cover the sixteen catching awards. That means choosing how to pass a field to write and touching every branch. It is a much larger change than this duplicated pair calls for, so I leave the catching awards inline.

Order matters and must not move. For the main catch, sorcery is awarded before the catching points. Inside the loop, catching comes first and sorcery second. Because each award reads the value the previous write left behind, the calls stay exactly where their blocks stood. The comments at both sites survive. The one saying the sorcery field is synced "here and again after the catching points below" still holds, since the sync now happens inside the call. The loop comment about the bound reading skill_sorcery_level rather than the points stays at the call site, where it explains the loop. The method is private and new, so nothing outside the class is affected, and no new imports are needed because every type it uses is already imported.

As an example, take a player with 4 sorcery points, SORVERY_SKILL_BOOST amplifier 1, no ALL_SKILLS_BOOST and star_power 2 on the fishmage net. The main catch writes 2 + 4 + 0 + 1 + 2 = 9 today, and it writes the same 9 through the shared method. If the loop then runs one extra, the award reads 9 and writes 2 + 9 + 0 + 1 + 2 = 14 under both the present and the new lines.

A test should hold a level-7 catcher with a fishmage net and a tagged target and check skill_sorcery_points after one catch with known effects and enchantment. It should also force a sorcery level high enough to produce extras and confirm that each extra raises the total by the same per-award amount, with catching points still rising before sorcery inside each iteration.

@@ -515,21 +515,9 @@
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
-				{
-					final double _tagValue = 2 + sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points
-							+ (sourceentity instanceof LivingEntity _livEnt242 && _livEnt242.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST)
-									? _livEnt242.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier()
-									: 0)
-							+ (sourceentity instanceof LivingEntity _livEnt244 && _livEnt244.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)
-									? _livEnt244.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier()
-									: 0)
-							+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:star_power"))));
-					// Synced here and again after the catching points below, so each field is
-					// pushed right after it changes.
-					sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points = _tagValue;
-					sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-				}
+				// Synced here and again after the catching points below, so each field is
+				// pushed right after it changes.
+				addSorceryAward(world, sourceentity);
 				{
 					// Catching points use base 15 with strong_nets as the enchantment term,
 					// matching a starlight bug caught with a plain net.
@@ -577,25 +565,32 @@
 							sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_catching_points = _tagValue;
 							sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 						}
-						{
-							// Each extra also adds a full sorcery award with base 2. The loop
-							// bound reads skill_sorcery_level, not these points, so points earned
-							// inside the loop do not change how long it can run.
-							final double _tagValue = 2 + sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points
-									+ (sourceentity instanceof LivingEntity _livEnt275 && _livEnt275.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST)
-											? _livEnt275.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier()
-											: 0)
-									+ (sourceentity instanceof LivingEntity _livEnt277 && _livEnt277.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)
-											? _livEnt277.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier()
-											: 0)
-									+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:star_power"))));
-							sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points = _tagValue;
-							sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-						}
+						// Each extra also adds a full sorcery award with base 2. The loop
+						// bound reads skill_sorcery_level, not these points, so points earned
+						// inside the loop do not change how long it can run.
+						addSorceryAward(world, sourceentity);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds one fishmage sorcery award: base 2 plus the current skill_sorcery_points, the
+	 * ALL_SKILLS_BOOST and SORVERY_SKILL_BOOST amplifiers and the star_power level of the main-hand
+	 * stack. The total overwrites skill_sorcery_points and the player's variables are synced.
+	 */
+	private static void addSorceryAward(LevelAccessor world, Entity sourceentity) {
+		final double _tagValue = 2 + sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points
+				+ (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST)
+						? _livEnt1.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier()
+						: 0)
+				+ (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)
+						? _livEnt2.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier()
+						: 0)
+				+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
+						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:star_power"))));
+		sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points = _tagValue;
+		sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+	}
 }
